The Vertigo provisioning bridge runs its launch tasks only when the platform-initialised event arrives. If the task list is handed over after that event, the event finds the list empty and the tasks never run, because the external trigger is always ignored. A late registration therefore silently drops every provisioning task.

The external trigger should run a list that arrived after the platform is initialised. It should do this only if that list has not run yet. Before the event, the trigger stays a no-op, and the event's own behaviour stays as it is.

Today the bean holds a task list that starts as `Collections.emptyList()` and is replaced wholesale by `setProvisioningTasks`. The only path that runs the tasks is `platformInitialised`. It logs, walks the list, runs each task inside its own try/catch, and logs a success line at the end. `tryTriggerProvisioningTasks` only writes a debug line, "ignore external trigger", and returns. Which list runs depends entirely on what `tasks` holds at the moment the event is delivered.

The field comment already admits the ordering problem. An event that arrives before `setProvisioningTasks` "runs no tasks rather than failing on null". That protects against a crash, but nothing ever catches up afterwards. Once the event has passed, a list set later sits in `tasks` for good. The listener is registered in `postConstruct`, so the event can come at any time after construction, and there is no guarantee the tasks have been supplied by then. The bridge interface already offers a hook meant for this case, the external trigger, but this implementation throws it away.

A concrete case shows the gap. Say the event arrives with the list still empty. The current code logs "Launching …", runs nothing, and logs "… launched successfully." Then `setProvisioningTasks` is called with tasks A and B, and some caller probably invokes `tryTriggerProvisioningTasks`. The present code logs "ignore external trigger", and A and B never run. With the new lines, the trigger sees that the platform is ready and that the list is pending, so it runs A and then B under the same per-task logging and error handling.

The other order must keep working unchanged. If `tryTriggerProvisioningTasks` is called before any event, the platform is not ready. The new code logs a debug line and returns, as today, and the tasks still wait for the event. When the event arrives with tasks A and B already set, it runs them exactly as now. Any trigger after that finds nothing pending and does nothing, so A and B do not run a second time.

To support this I need two pieces of state. A `platformReady` flag is set when the event arrives and never cleared. A `tasksPending` flag is raised by `setProvisioningTasks` and cleared whenever a run begins. The trigger acts only when both hold. I clear `tasksPending` at the start of a run rather than the end. That way a task that throws, or a run that stops half way, does not leave the list marked pending and get retried on every trigger. The per-task catch stays as it is, so one failing task still does not stop the others.

I move the loop and its two surrounding log lines into a private `launchTasks` method, so the event and the trigger share one implementation with the same messages. The event handler keeps its first log line, sets `platformReady`, calls `launchTasks`, and still returns an empty map. The return value and the "Got 'platform initialized' event" message stay the same, so the event source sees no difference.

I considered other designs and rejected them. One is to run the tasks straight from `setProvisioningTasks` when the platform is already ready. That would run work inside whatever thread configures the bean, which is a surprising side effect for a setter. It would also leave the external trigger meaningless, even though the interface already exists for this purpose. Another is to re-run the tasks on every trigger after initialisation. That would repeat provisioning work each time some caller pokes the bridge, which is worse than the current no-op. The pending flag gives "at most once per supplied list" through the trigger, which is what a late registration needs.

The event handler keeps its existing behaviour if the platform fires the event more than once. It runs whatever list is current each time, as it does today. I don't want to change how the platform event is honoured as part of this feature. The trigger-side guard is the only new restriction.

Concurrency needs care now that two entry points can run tasks. The event comes from the platform's dispatcher, and the trigger and setter probably come from other threads. I make `platformInitialised`, `tryTriggerProvisioningTasks` and `setProvisioningTasks` synchronized on the bean, and all reads and writes of the three fields happen under that lock. A trigger racing with the event then either waits and finds nothing pending, or runs first, which is only possible once `platformReady` is already true. The cost is that the setter blocks while a launch is in progress. That is acceptable for a one-off startup step and is better than swapping the list mid-iteration. Adding `synchronized` to the public methods does not change their signatures for callers.

Several comments need mending. The header currently ends by saying tasks run only through the event because the external trigger is ignored, and that is no longer true. The comment in `tryTriggerProvisioningTasks` says it does nothing, which is also false now. The field comment should mention that a late list can still be started. The setter comment about keeping the caller's list by reference stays true, and I keep it. A list changed after being set is still read live when a run begins.

A test should pin down four orderings. First, event, then set, then trigger: the tasks run exactly once. Second, set, then event, then trigger: the tasks run once, during the event. Third, trigger before event: nothing runs. Fourth, a second trigger after a late run: nothing further runs. It should also check that a task throwing during a triggered run still lets the next task run, and that a later trigger does not retry the failed one.

@@ -2,8 +2,9 @@
  * Runs the plugin's provisioning tasks once the tenanted platform reports that it is initialised.
  * The bean registers itself as a platform-initialised listener after construction and unregisters
  * before destruction. The task list is shared state: it is empty until setProvisioningTasks
- * supplies one, and it is read when the event arrives. Tasks run only through that event, because
- * the external trigger is ignored.
+ * supplies one, and it is read when the event arrives. A list supplied after the event can be
+ * started through the external trigger, which runs it only once the platform is initialised and
+ * only if that list has not run yet; before the event the external trigger is ignored.
  */
 package com.atlassian.jpo.jira.api.lifecycle;
 
@@ -39,8 +40,12 @@
     private final TenantedEventRegistrar tenantedEventRegistrar;
 
     // Starts empty, so an event that arrives before setProvisioningTasks runs no tasks rather than
-    // failing on null.
+    // failing on null. A list supplied after the event can still be started by the external trigger.
     private List<ProvisioningTask> tasks = Collections.emptyList();
+    // Set once the platform-initialised event has arrived; guarded by this.
+    private boolean platformReady = false;
+    // True while the list last passed to setProvisioningTasks has not started running; guarded by this.
+    private boolean tasksPending = false;
 
     @Autowired
     PluginProvisioningTaskServiceBridgeVertigo(
@@ -63,8 +68,20 @@
     }
 
     @Override
-    public Map<String, String> platformInitialised(TenantedPlatformInitialisedEvent event) {
+    public synchronized Map<String, String> platformInitialised(TenantedPlatformInitialisedEvent event) {
         LOGGER.info("Got 'platform initialized' event - time to get started!");
+
+        platformReady = true;
+        launchTasks();
+
+        // No values are returned to the event source.
+        return Collections.emptyMap();
+    }
+
+    // Callers hold the lock on this.
+    private void launchTasks() {
+        // Cleared before running, so a failing task does not leave the list pending for the trigger.
+        tasksPending = false;
 
         LOGGER.info("Launching %s", pluginKeyProvider.getDisplayName());
 
@@ -81,22 +98,31 @@
 
         // Logged after the loop whether or not any task threw.
         LOGGER.info("%s launched successfully.", pluginKeyProvider.getDisplayName());
-
-        // No values are returned to the event source.
-        return Collections.emptyMap();
     }
 
     @Override
-    public void tryTriggerProvisioningTasks() {
-        // Does nothing; tasks start only from platformInitialised.
-        LOGGER.debug("ignore external trigger");
+    public synchronized void tryTriggerProvisioningTasks() {
+        // Before the event the tasks wait for platformInitialised; afterwards only a list that has
+        // not run yet is started.
+        if (!platformReady) {
+            LOGGER.debug("ignore external trigger");
+            return;
+        }
+        if (!tasksPending) {
+            LOGGER.debug("ignore external trigger, no pending launch tasks");
+            return;
+        }
+        LOGGER.info("External trigger after platform initialisation - launching pending tasks");
+        launchTasks();
     }
 
     @Override
-    public void setProvisioningTasks(List<ProvisioningTask> provisioningTasks) {
+    public synchronized void setProvisioningTasks(List<ProvisioningTask> provisioningTasks) {
         // Replaces the list reference without copying, so later changes to the caller's list are
-        // seen when the event runs.
+        // seen when the tasks run.
         tasks = provisioningTasks;
+        // The new list has not run yet, so the external trigger may start it after the event.
+        tasksPending = true;
     }
 
 }
